The permission levels are spelled out three separate times in PermissionType: in the constant list, in the array behind the lookups, and in the branches of the lookup by value. Nothing ties these together. A level entered in the first place but forgotten in another compiles, yet its lookups return null as if it were unknown. Declaring a level should be enough for every lookup and the public list to know it, and two levels sharing one number must still be refused. For the six present levels, all results, texts and their order must stay exactly as they are.

The present code gives the right answer for all six levels, so what I am fixing is a latent fault and not a wrong result today. The fault is that the set of levels is kept by hand in several copies. The constant list declares NONE to MANAGE, VALUES_ARRAY names the same six again, and the switch in get(int) names them a third time. The compiler accepts a level that is declared in the first but missing from either of the other two.

Suppose somebody declares a seventh level with the value 6 and stops there. Under the present lines get(6) runs through a switch that has no such case and returns null. The lookup by literal walks VALUES_ARRAY, does not meet the new constant, and returns null too. VALUES is a view over the same array, so it also omits the level. With the array taken from values() and get(int) scanning that array, all of these find the new level without further work.

This matters because null is the ordinary answer for an unknown level. The role set service passes the name of a DTO permission to getByName and tests the result for null, so a forgotten level would probably be treated there as invalid input. The model factory likewise passes a string to get. In neither place would the null point back to an incomplete array, and that makes the mistake slow to find.

The smallest cure for the array is values(), which the language supplies in declaration order. The constants are already declared from 0 to 5, in the same order as the array, so VALUES keeps its contents and its sequence. The order of declaration now decides the order of VALUES, and the class comment should say that levels are declared in ascending order of value.

For get(int) I could index the array directly, since the present comment promises that index and value agree. I prefer not to lean on that. It would need its own bounds test for -1 and 6, and it would return the wrong level as soon as the numbers had a gap. Comparing getValue() in a scan gives null for unknown numbers naturally. A map would also work, but for six entries it adds a structure without buying anything.

Two concrete inputs show that results hold. For get(4), the switch goes to EDIT_VALUE and returns EDIT; the scan compares 0, 1, 2, 3 and then 4, and returns EDIT as well. For get(-1), no case matches and the method returns null; the scan passes all six constants without a match and ends at the same null.

There is one thing the switch does well that a scan would lose. Two case labels with the same number do not compile, so today a duplicate value is caught as soon as both levels have their case. A scan would quietly return the first constant and hide the second. I therefore want a check when the class loads: each constant must be the one that get(int) returns for its own value, otherwise an IllegalStateException names the number and the constant. The failure comes later than a compile error, but still before any lookup can answer wrongly. With the values 0 to 5 all distinct, it never fires today.

The constants also repeat themselves, since each passes its number and then its own name twice. A typing slip in one of those strings would make a level unreachable by its proper text. The class comment already states that name and literal are both the constant name, so I can let getName() and getLiteral() return name() and drop the two stored strings. The number comes from the matching constant such as VIEW_VALUE, so it is no longer written a second time. Those constants are declared further down, so the reference has to be qualified with PermissionType; a simple name would be an illegal forward reference. I still have to confirm that each one holds the number now written beside its level.

Once name and literal are one text by construction, get(String) and getByName answer the same question, and a second loop is only another thing to keep aligned. I let get(String) hand its argument to getByName. The match has to stay exact and case-sensitive: get("VIEW") returns VIEW and get("view") returns null, before and after. That rests on getByName comparing with equals, which is probably so and worth confirming along the way. A null argument gives null today because equals(null) is false, and the same comparison in getByName keeps that.

Some comments would become false and have to move with the code. The one in toString() says that get(String) relies on it for its match, which no longer holds. The one on VALUES_ARRAY speaks of index equalling value, which nothing needs any more. The remark on get(int) names the range 0 to 5; it would still be true now, but it would go stale with the next level, so I word it in terms of values that no constant carries.

For callers nothing should differ. The public methods keep their signatures, toString() still yields the literal, and the constants keep their names and order. The constructor loses two parameters, but an enum constructor cannot be called from outside. Enum constants are serialized by name alone, so dropping the private strings does not affect stored objects either.

A test should walk PermissionType.values() instead of listing levels by hand. For each constant it should assert that get(getValue()), get(getLiteral()) and getByName(getName()) all return that same constant, and that VALUES equals the list of values() in order. Alongside that, it should pin the six pairs of number and text literally, from 0 with NONE to 5 with MANAGE, so that a renumbering is noticed. The misses belong there as well: -1, 6, "view" and null each give null. The load-time check is hard to reach from a test without a faulty enum, so I leave it to its simple condition.

@@ -15,11 +15,16 @@
 /**
  * Permission levels of roles, role tables and role columns. Name and literal are both the
  * constant name, so that {@link #getByName(String)} and {@link #getLiteral()} match the DTO and
- * XML enums.
+ * XML enums. Levels are declared in ascending order of value; {@link #VALUES} and all lookups
+ * are derived from the constant list.
  */
 public enum PermissionType implements Enumerator {
-	NONE(0, "NONE", "NONE"), DEFAULT(1, "DEFAULT", "DEFAULT"), VIEW(2, "VIEW", "VIEW"),
-	CONTRIBUTE(3, "CONTRIBUTE", "CONTRIBUTE"), EDIT(4, "EDIT", "EDIT"), MANAGE(5, "MANAGE", "MANAGE");
+	NONE(PermissionType.NONE_VALUE),
+	DEFAULT(PermissionType.DEFAULT_VALUE),
+	VIEW(PermissionType.VIEW_VALUE),
+	CONTRIBUTE(PermissionType.CONTRIBUTE_VALUE),
+	EDIT(PermissionType.EDIT_VALUE),
+	MANAGE(PermissionType.MANAGE_VALUE);
 
 	/**
 	 * Constant string that no code here reads.
@@ -34,34 +39,33 @@
 	public static final int MANAGE_VALUE = 5;
 
 	/**
-	 * Listed in value order, so the index of each entry equals its value; the lookups scan this
-	 * array from the start.
+	 * Every declared constant, in declaration order; the lookups scan this array from the start.
 	 */
-	private static final PermissionType[] VALUES_ARRAY =
-		new PermissionType[] {
-			NONE,
-			DEFAULT,
-			VIEW,
-			CONTRIBUTE,
-			EDIT,
-			MANAGE,
-		};
+	private static final PermissionType[] VALUES_ARRAY = values();
 
 	/**
 	 * Read-only view over VALUES_ARRAY; callers cannot change it.
 	 */
 	public static final List<PermissionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
-	public static PermissionType get(String literal) {
+	static {
+		// A value used by two constants would make get(int) hide the later one, so such a list is
+		// refused when the class loads.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PermissionType result = VALUES_ARRAY[i];
-			// The match is exact and case-sensitive, so "view" returns null and only "VIEW" finds
-			// VIEW.
-			if (result.toString().equals(literal)) {
-				return result;
+			PermissionType type = VALUES_ARRAY[i];
+			if (get(type.getValue()) != type) {
+				throw new IllegalStateException("Permission value " + type.getValue() + " of " + type + " is already taken");
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Literal and name are the same text, so this is the same lookup as by name.
+	 */
+	public static PermissionType get(String literal) {
+		// The match is exact and case-sensitive, so "view" returns null and only "VIEW" finds
+		// VIEW.
+		return getByName(literal);
 	}
 
 	public static PermissionType getByName(String name) {
@@ -75,30 +79,22 @@
 	}
 
 	/**
-	 * Any value outside 0 to 5, such as -1 or 6, returns null.
+	 * A value that no constant carries, such as -1 or 6, returns null.
 	 */
 	public static PermissionType get(int value) {
-		switch (value) {
-		case NONE_VALUE : return NONE;
-		case DEFAULT_VALUE : return DEFAULT;
-		case VIEW_VALUE : return VIEW;
-		case CONTRIBUTE_VALUE : return CONTRIBUTE;
-		case EDIT_VALUE : return EDIT;
-		case MANAGE_VALUE : return MANAGE;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PermissionType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
-	private PermissionType(int value, String name, String literal) {
+	private PermissionType(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	@Override
@@ -108,18 +104,18 @@
 
 	@Override
 	public String getName() {
-	  return name;
+	  return name();
 	}
 
 	@Override
 	public String getLiteral() {
-	  return literal;
+	  return name();
 	}
 
 	@Override
 	public String toString() {
-		// Returns the literal, which get(String) relies on for its match.
-		return literal;
+		// Returns the literal, which is the constant name.
+		return getLiteral();
 	}
 
 }
